In the default tab style, a tab that is disabled while it is also the selected one still shows the normal selected title color, so it looks active although it cannot be tapped. It should look disabled whether or not it is selected.

TabContent works out one title color per cell from element.isEnabled: titleColorKeyDefault when the element is enabled, titleColorKeyDisabled when it is not. That value only reaches Tab as unselectedContentColor. The selectedContentColor argument is always titleColorKeySelected, so the enabled state is ignored as soon as selected is true. Tab receives enabled = element.isEnabled, but that flag governs interaction and does not swap the content colors I pass in, so the disabled look has to come from here.

Take three elements where the third has isEnabled false and selectedTabIndex is 2. At present that cell is drawn with titleColorKeySelected, exactly like a working selected tab. With the fix it is drawn with titleColorKeyDisabled. If selectedTabIndex is 0 instead, the third cell is unselected and gets titleColorKeyDisabled both before and after, while the first, being enabled, keeps titleColorKeySelected.

I resolve both colors next to each other, each from element.isEnabled, and hand them to the matching Tab arguments. Passing the existing color for both states would be shorter, but it would strip enabled tabs of their selected tint. Making selected false for disabled cells would also give the right color, yet it would misreport the selection to accessibility services, and the selection belongs to the caller. The existing name currentColor no longer says enough once there are two values, so I name them after the state they serve. The comments above the loop and above Tab describe the old rule and need to follow the new one.

The only visible difference is the title color of a cell that is both selected and disabled. The selected underline is probably still drawn beneath such a cell, and I leave that alone because it marks position, not availability. A test should pin down all four combinations of selected and enabled, with the selected and disabled pair as the one that changes and the other three held to their present colors.

@@ -203,10 +203,13 @@
     tabsColors: DefaultTabColors,
     badgeStyleType : BadgeStyleType
 ) {
-    // Each cell gets the enabled or disabled title color as its unselected color, while the
-    // selected color is applied whatever isEnabled is.
+    // A disabled cell gets the disabled title color in both states, so it does not look active
+    // while it is the selected one. Enabled cells use the selected and default title colors.
     tabsList.forEachIndexed { index, element ->
-        val currentColor = if (element.isEnabled) {
+        val selectedColor = if (element.isEnabled) {
+            tabsColors.titleColorKeySelected
+        } else tabsColors.titleColorKeyDisabled
+        val unselectedColor = if (element.isEnabled) {
             tabsColors.titleColorKeyDefault
         } else tabsColors.titleColorKeyDisabled
         Row(
@@ -214,8 +217,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tab uses selectedContentColor when selected is true and unselectedContentColor
-            // otherwise. With selectedTabIndex 2, only the third element is tinted with
-            // titleColorKeySelected.
+            // otherwise. With selectedTabIndex 2, only the third element can be tinted with
+            // titleColorKeySelected, and only if it is enabled.
             Tab(
                 selected = selectedTabIndex == index,
                 onClick = element.onClick,
@@ -247,8 +250,8 @@
                         }
                     }
                 },
-                selectedContentColor = tabsColors.titleColorKeySelected,
-                unselectedContentColor = currentColor
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor
             )
         }
     }
